The mail list does not react when state kept outside its rows changes. Assigning a new selection, star support or loading flag leaves visible rows as they were until something else rebinds them. A new folder update can also miss the empty-folder header and the folder rows, and a changed number of folders can miss the folder rows.

Each of these changes should show up by itself, on exactly the rows that draw the affected value, without redrawing unrelated rows such as ads. Existing callers must keep working unchanged, including ones that assign these values while the list is being laid out.

The rows of this adapter are drawn from two sources. One is the submitted item, which DIFF compares. The other is state held on the adapter: `selectedIds`, `isStarSupported`, `isLoadingMore` and `folderUpdate`. The first three are plain properties with no setter logic, and the comment on `selectedIds` says outright that setting it does not notify the adapter. DIFF only receives items, so it can never report that one of these values has changed.

Take a committed list of four rows: the empty-folder header, a mail with id 7, a mail with id 8 and the footer. If `selectedIds` goes from an empty set to a set holding 7, the present code stores the set and nothing more. The mail bind evaluates `item.id in selectedIds`, but only when that bind happens to run. Until then the row at position 1 looks unselected.

The folder update has the same weakness in a less obvious form. `submit` stores it before calling `submitList`, which helps every row that gets bound from that submission. The header is a singleton compared by identity, though, so once it is present it never counts as changed. `EMPTY_HEADER_FOLDER_TYPES` holds 3 and 5, so if the list moves from folder type 3 to type 5 the header can stay in place, still bound to the update for type 3.

Folder rows have a further dependency, because each folder bind sets `oneInboxFolderCount` from a count over `currentList`. When a third folder joins two existing ones, the new row is bound with 3. The two old rows are probably reported as unchanged, since their own items did not change, and they then keep the value 2.

The simplest remedy would be `notifyDataSetChanged` after every assignment. I reject it because it rebinds everything, including the inbox ads, and it discards the structural information that `ListAdapter` works to produce. Copying the state into the items would let DIFF see it, but the mails and folders arrive from outside this class, and I would have to wrap or change types that other code probably uses. The adapter already knows which row class reads which value, so it can notify exactly those rows.

I therefore keep the three properties under their present names and types and give them setters. `selectedIds` refreshes mail rows whose membership differs between the old and the new set. `isStarSupported` refreshes all mail rows, because each of them is bound with it. `isLoadingMore` refreshes only the footer. A caller that assigns a property and then notifies the adapter itself still gets a correct result, at the cost of a redundant notification.

All of them go through one helper, `refreshRows`, which walks `currentList` with a predicate and merges neighbouring matches into one range notification. In the four-row example, moving from an empty selection to 7 gives one notification at position 1 with count 1. Selecting 7 and 8 together gives one at position 1 with count 2. Going from 7 to 8 flips both rows, so it also yields that single range. Merging matters most when a long list is selected at once, since one call per mail would be wasteful.

The notification carries a payload. The adapter does not override the payload variant of `onBindViewHolder`, so the default forwards to the ordinary bind and each affected row is still bound in full. What the payload buys is that the default item animator reuses the same holder instead of cross-fading between two, which would look like a flicker on each selection tap. I do not attempt a partial mail bind, because that would need support in the mail holder, which is a separate class.

For the folder update I need to wait until the new rows are committed, because notifying from `submit` itself would address the positions of the old list. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff result has been dispatched and before the commit callback. The refresh belongs there, and `submitList(rows, commitCallback)` can stay as it is. The fragment passes a trailing block to `submit`, and that block still runs at commit time, with the refresh already queued.

One detail needs care. `ListAdapter` drops a pending submission when a newer one arrives, and the dropped list never reaches `onCurrentListChanged`. If `submit` only compared the latest update with the one before it, the sequence from type 3 to 5 and then 5 again, in quick succession, would lose the change, because the second comparison finds nothing different. So `isFolderUpdateStale` is only ever raised by `submit` and only cleared by a commit. If `MailListAdapterFolderUpdate` has no value equality, the check errs towards an extra rebind of the header and folder rows, not towards a missed one.

The folder count moves to the same place. It is computed once per committed list, compared with the previous count and stored in `oneInboxFolderCount`, which the bind then reads. Binding happens in a later layout pass, so the stored value always matches the list being bound and equals what the inline count gives today. This also removes the scan of the whole list on every folder bind. A changed count alone refreshes folder rows but leaves the header untouched, since the count is not part of what the header draws.

Turning plain assignments into notifications brings one new risk. `RecyclerView` throws if an adapter notifies while a layout is being computed, and assigning `isLoadingMore` at such a moment is harmless today. A holder that asks for more mail as it is bound could plausibly do just that. I therefore remember the attached `RecyclerView`, and `refreshRows` posts itself when `isComputingLayout` is true. The positions are worked out when the posted call runs, so a commit in between cannot make them wrong. On detach the reference is cleared, so the adapter does not hold on to a discarded view.

There are limits I accept. If a caller mutates the very set it assigned earlier and assigns it again, the old and the new value are the same object and no difference can be found. Copying the set on assignment would fix that, but it would also stop later binds from seeing in-place changes, which they see today, so I document the requirement instead. The first submission normally differs from the initial `folderUpdate`, which means freshly inserted header and folder rows get a change notification they do not need; that costs little and does not alter what is shown.

Tests should attach an `AdapterDataObserver` and pin down the ranges: a selection change reports only the flipped mails, adjacent ones arrive as one range, and assigning an equal value reports nothing. Toggling `isLoadingMore` should report only the footer position, and on an empty list nothing at all. For `submit`, the cases worth having are a type change from 3 to 5 with identical mails, a folder count going from 2 to 3, and two rapid submissions where only the first changes the update. A last case should assign a property during a bind and check that it neither throws nor loses the refresh.

@@ -4,7 +4,8 @@
  * submit assembles the rows in a fixed order and hands them to ListAdapter, which runs the DIFF
  * callback on a background thread before committing. Each row class maps to a view type, and the
  * view type picks which holder is inflated and how onBindViewHolder binds it. Selection, star
- * support and the loading flag are plain fields read only at bind time.
+ * support, the loading flag and the folder update live outside the rows, so DIFF cannot see them
+ * change; the adapter itself refreshes the rows that draw them.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -45,19 +46,53 @@
 
     /**
      * Ids of selected mails; a mail row draws as selected when its id is in this set. Setting it
-     * does not notify the adapter, so rows on screen only change when they are rebound.
+     * refreshes the mail rows whose selection differs between the old and the new set. A set that
+     * is changed in place is not noticed, so a different set has to be assigned.
      */
     var selectedIds: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            refreshRows { it is MailListMailItemNew && (it.id in previous) != (it.id in value) }
+        }
+    /**
+     * Passed to every mail row on bind, so a new value refreshes all mail rows.
+     */
     var isStarSupported = false
-    /**
-     * Read by the footer row on each bind to show or hide its loading progress.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows { it is MailListMailItemNew }
+        }
+    /**
+     * Read by the footer row on each bind to show or hide its loading progress. A new value
+     * refreshes the footer row, if there is one.
      */
     var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows { it is FooterItem }
+        }
     /**
      * Holds the last folder update passed to submit, which is bound into folder rows and the
      * empty-folder header. The initial values stay in effect until the first submit.
      */
     private var folderUpdate = MailListAdapterFolderUpdate(-1, -100, 0)
+    /**
+     * Raised by submit when the folder update changes and cleared only by a commit. A submission
+     * that is replaced before its commit therefore does not lose the change.
+     */
+    private var isFolderUpdateStale = false
+    /**
+     * Number of one-inbox folder rows in the committed list, which is bound into each folder row.
+     */
+    private var oneInboxFolderCount = 0
+    /**
+     * The view this adapter is attached to, needed to tell whether a layout is being computed.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * Rows are ordered as empty-folder header, PCL message, one-inbox folders, items, then footer.
@@ -72,6 +107,7 @@
         oneInboxFolders: List<MailListFolderItem>,
         commitCallback: Runnable? = null,
     ) {
+        if (folderUpdate != this.folderUpdate) isFolderUpdateStale = true
         // Stored before submitList, so every row bound from this submission reads the new folder
         // update.
         this.folderUpdate = folderUpdate
@@ -87,6 +123,61 @@
         // empty list is submitted.
         if (items.isNotEmpty()) rows.add(FooterItem)
         submitList(rows, commitCallback)
+    }
+
+    /**
+     * Runs after a list is committed and its changes are dispatched, but before the commitCallback
+     * given to submit. Rows that DIFF reports as unchanged keep their old binding, so folder rows
+     * are refreshed when the folder update or the folder count changed, and the empty-folder
+     * header when the folder update changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MailListItem>,
+        currentList: MutableList<MailListItem>,
+    ) {
+        val folderUpdateChanged = isFolderUpdateStale
+        isFolderUpdateStale = false
+        val folderCount = currentList.count { it is MailListFolderItem }
+        val folderCountChanged = folderCount != oneInboxFolderCount
+        oneInboxFolderCount = folderCount
+        if (!folderUpdateChanged && !folderCountChanged) return
+        refreshRows { it is MailListFolderItem || (folderUpdateChanged && it is EmptyFolderHeaderItem) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the rows of the committed list that match isAffected. Neighbouring matches are
+     * reported as one range, so selecting a whole list does not send one notification per mail.
+     */
+    private fun refreshRows(isAffected: (MailListItem) -> Boolean) {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws when it is notified during layout. The positions are looked up
+            // when the posted call runs, so a commit in between does not make them wrong.
+            view.post { refreshRows(isAffected) }
+            return
+        }
+        val rows = currentList
+        var start = -1
+        // Runs one step past the last row to close a range that reaches the end of the list.
+        for (position in 0..rows.size) {
+            val affected = position < rows.size && isAffected(rows[position])
+            if (affected && start < 0) {
+                start = position
+            } else if (!affected && start >= 0) {
+                notifyItemRangeChanged(start, position - start, STATE_PAYLOAD)
+                start = -1
+            }
+        }
     }
 
     /**
@@ -143,9 +234,7 @@
         when (holder) {
             is MailListMailViewHolder -> holder.bind(item as MailListMailItemNew, item.id in selectedIds, isStarSupported)
             is MailListOneInboxFolderViewHolder -> {
-                // Counts folder rows across the whole current list on every folder bind, so the
-                // cost grows with list length.
-                holder.oneInboxFolderCount = currentList.count { it is MailListFolderItem }
+                holder.oneInboxFolderCount = oneInboxFolderCount
                 holder.bind(item, folderUpdate, null)
             }
             is MailListInboxAdViewHolder -> holder.bind(item, null)
@@ -181,7 +270,8 @@
 
     /**
      * Both synthetic rows are singletons. The default equality used by areContentsTheSame compares
-     * them by identity, so once present they never count as changed.
+     * them by identity, so once present they never count as changed. While they stay bound, new
+     * adapter state reaches them through refreshRows.
      */
     private object EmptyFolderHeaderItem : MailListItem() {
         override val id = EMPTY_HEADER_ID
@@ -212,6 +302,11 @@
          * folderUpdate.folderType in submit.
          */
         private val EMPTY_HEADER_FOLDER_TYPES = setOf(3, 5)
+        /**
+         * Sent with every refresh of adapter state. The row is still bound in full, but with a
+         * payload the default item animator keeps the same holder instead of cross-fading two.
+         */
+        private val STATE_PAYLOAD = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<MailListItem>() {
             // Two rows count as the same only with the same class and the same id, so a mail and
